On the base level, where there is no platform node, both bounds getters leave the caller's Rect untouched. A caller that reuses one Rect for several nodes, or gets a Rect already holding values, reads the previous node's bounds as if they were this node's. Every other getter here reports an empty answer (null, 0 or false). The bounds getters should do the same and hand back an empty rectangle, 0, 0, 0, 0, whatever the Rect held before. A null Rect must still be accepted without failing, as it is today.

The class is the inert implementation used when no node info object exists. Its contract, stated in the class comment, is that getters give null, 0 or false and setters do nothing. Most getters honour that literally: isEnabled, isFocused, isClickable and the rest return false, getActions returns 0, and getClassName, getText and getContentDescription return null. The two bounds getters are different in kind. They do not return a value; they write into a Rect the caller supplies. Here their bodies are empty, so "nothing" becomes "whatever was already in the Rect".

The comment on getBoundsInParent even spells this out: it leaves the caller's Rect as it was, and uses a freshly built Rect as its example, which stays at 0, 0, 0, 0. That example only works because the Rect started empty. The ordinary Android pattern is to keep one Rect as a field and reuse it across calls. With a reused Rect the inert getter silently reports stale bounds. For example, if the Rect holds 10, 20, 30, 40 from an earlier node or an earlier platform call, getBoundsInParent here returns with the Rect still at 10, 20, 30, 40. The caller has no way to tell that these numbers were never set for this node. getBoundsInScreen has exactly the same empty body and the same flaw.

That is a real inconsistency with the rest of the class. A boolean getter that returns false gives a definite empty answer. A bounds getter that leaves the Rect alone gives no answer while looking like one. The equivalent of false or null for an out-parameter Rect is an empty rectangle. So both getters should reset the Rect to 0, 0, 0, 0. With that, the example above comes back as 0, 0, 0, 0, and isEmpty on it is true, which is what a caller checking for "no known bounds" expects.

I considered initialising the Rect in the callers instead, or documenting that callers must pass a fresh Rect. The first spreads the fix across every call site and is easy to forget. The second just writes the bug into the contract. The inert implementation is the one place that knows there are no bounds, so it should say so. Rect.setEmpty does exactly this reset, and the file already imports android.graphics.Rect, so no new dependency is needed.

Null needs care. Today passing a null Rect to either getter is harmless, because the body never touches it. A bare bounds.setEmpty() would turn that into a NullPointerException, which would be a behaviour change the task does not ask for. I want both getters to share one rule, so I put the reset in a small private static helper that empties a non-null Rect and ignores null. Both getters call it. Keeping it private means nothing outside the class gains a new name, and the interface is untouched.

The subclass side is probably unaffected. NodeInfoImplApi14 overrides both getBoundsInParent and getBoundsInScreen, and presumably fills the Rect from the platform node, so the new reset never runs there. The same holds for any level above it that inherits those overrides. The change therefore only alters results on the base level, which is where the stale values come from. The setters setBoundsInParent and setBoundsInScreen stay empty. There is no node to store bounds in, and the class contract for setters stays "do nothing".

The comments have to follow the code. The javadoc on getBoundsInParent currently promises that the Rect is left as it was. That becomes false, so I rewrite it. It should say the Rect is emptied, give the 10, 20, 30, 40 to 0, 0, 0, 0 example, and note that a null Rect is ignored. getBoundsInScreen gets a short comment pointing to the same behaviour. The class comment lists what getters give, and I extend it to say that the bounds getters empty the caller's Rect. The header comment about subclasses overriding one method at a time stays true as it is.

On edge cases: a Rect already at 0, 0, 0, 0 stays at 0, 0, 0, 0, so a caller who relied on the old example sees no difference. An inverted or otherwise odd Rect, such as left greater than right, also becomes 0, 0, 0, 0, which is fine because nothing in it came from a node. The node argument is still ignored, so a null node keeps working. Calling the getter twice in a row is idempotent.

A test should pin down three things on the base implementation. First, pre-fill a Rect with 10, 20, 30, 40 and call getBoundsInParent; expect all four fields to be 0. Second, do the same with getBoundsInScreen. Third, call both getters with a null Rect and expect no exception. An existing holder test that builds a new Rect and checks 0, 0, 0, 0 should keep passing unchanged, since a new Rect already starts empty.

The size of the change stays modest. It touches two method bodies, their comments, the class comment and one helper, all serving the single goal of making the inert bounds getters report "no bounds" reliably.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Before API 14 there is no node info object: getters give null, 0 or false, setters do nothing.
+ * Before API 14 there is no node info object: getters give null, 0 or false, the bounds getters
+ * empty the caller's Rect, and setters do nothing.
  */
 class NodeInfoImplBase implements NodeInfoImpl {
 
@@ -48,10 +49,13 @@
 	}
 
 	/**
-	 * Leaves the caller's Rect as it was. For example, an empty new Rect stays at 0, 0, 0, 0.
+	 * Empties the caller's Rect, since there are no bounds to report. A Rect that still holds the
+	 * bounds of another node, for example 10, 20, 30, 40, comes back as 0, 0, 0, 0, so a reused Rect
+	 * never carries stale values. A null Rect is ignored.
 	 */
 	@Override
 	public void getBoundsInParent(Object node, Rect bounds) {
+		clearBounds(bounds);
 	}
 
 	@Override
@@ -62,8 +66,12 @@
 	public void setBoundsInParent(Object node, Rect bounds) {
 	}
 
+	/**
+	 * Empties the caller's Rect in the same way as getBoundsInParent. A null Rect is ignored.
+	 */
 	@Override
 	public void getBoundsInScreen(Object node, Rect bounds) {
+		clearBounds(bounds);
 	}
 
 	@Override
@@ -176,4 +184,15 @@
 	@Override
 	public void setText(Object node, CharSequence text) {
 	}
+
+	/**
+	 * Resets an out-parameter Rect to 0, 0, 0, 0 so that the bounds getters report no area instead
+	 * of whatever the caller left in it. A null Rect is tolerated, as the inert getters always
+	 * allowed.
+	 */
+	private static void clearBounds(Rect bounds) {
+		if (bounds != null) {
+			bounds.setEmpty();
+		}
+	}
 }
